When a book row has a malformed book_step or book_stepall value, such as "1,,3", loading the book list dies with a bare NumberFormatException. A NULL value dies with a NullPointerException. Neither error says which book or column is at fault. A NULL step column should count as "no steps", the same as an empty one. A malformed value should fail with a message that names the book, the column and the raw text.

packBookList reads each book row and turns book_step and book_stepall into integer lists. It checks that the string is not equal to "", splits it on commas and passes each piece to Integer.valueOf. Two things go wrong in that code. If the column is NULL, getString returns null and str.equals("") throws a NullPointerException before any parsing starts. If the value holds an empty or non-numeric piece, Integer.valueOf throws NumberFormatException. Its message is only "For input string: ...", with nothing about which book or which of the two columns caused it. Either way the exception escapes doInBackground, and there is no hint of which database row needs fixing.

The two parsing blocks are the same except for the column and the target list. I want one private helper that takes the raw string, the book id and the column name, and returns the parsed list. The call sites become b.step.addAll(...) and b.stepAll.addAll(...), which probably works as-is because both fields already take Integer values through add. Inside the helper, null and "" both give an empty list. Each Integer.valueOf call is wrapped so that a NumberFormatException is rethrown as an IllegalStateException. The message carries the book id, the column name, the full raw value and the offending piece, and the original exception stays attached as the cause.

I considered skipping bad pieces quietly or trimming whitespace. Both would change what a book's steps contain without anyone noticing, so I keep the parsing just as strict as before. Only the failure becomes explicit. I also considered catching the error and leaving the book out of the list. That would make a book vanish from the UI with no trace, which is worse than a clear failure. Treating NULL as empty is the one deliberate change in what gets accepted. An absent value means "no steps" just as much as an empty string does, and the comment above the parsing is reworded to say so.

Edge cases: split drops trailing empty strings, so "1,3," still parses as [1, 3] just as it does today. A leading or doubled comma leaves an empty piece, which now produces the descriptive error. The helper checks the raw value only once, so a single "" never reaches Integer.valueOf. Callers in the activities only supply themselves and a listener and receive the list, so nothing they pass or get changes for well-formed data.

Examples for a book with id 7. If book_step is "1,,3", the current code throws NumberFormatException with the message For input string: "". The new code throws IllegalStateException with the message Book 7 has a malformed book_step value "1,,3": "" is not an integer. If book_stepall is NULL, the current code throws a NullPointerException. The new code leaves stepAll empty and keeps reading. A test should confirm that "1,3,5" still gives [1, 3, 5], that both NULL and "" give an empty list, and that the error message contains the id, the column and the raw text.

@@ -86,22 +86,10 @@
             b.isSelected = c.getInt(c.getColumnIndex("book_is_selected"));
 
             // book_step and book_stepall hold comma-separated integers, so "1,3,5" becomes [1, 3,
-            // 5]. The empty-string check matters because splitting "" yields one empty element,
-            // and Integer.valueOf("") would throw NumberFormatException.
-            String str=c.getString(c.getColumnIndex("book_step"));
-
-            if (!str.equals("")){
-                String [] steps=str.split(",");
-                for (String i:steps)
-                    b.step.add(Integer.valueOf(i));
-            }
-
-            str=c.getString(c.getColumnIndex("book_stepall"));
-            if (!str.equals("")){
-                String [] stepall=str.split(",");
-                for (String i:stepall)
-                    b.stepAll.add(Integer.valueOf(i));
-            }
+            // 5]. A NULL or empty column means no steps; a malformed one fails with a message
+            // naming the book and the column.
+            b.step.addAll(parseSteps(c.getString(c.getColumnIndex("book_step")), b.id, "book_step"));
+            b.stepAll.addAll(parseSteps(c.getString(c.getColumnIndex("book_stepall")), b.id, "book_stepall"));
 
             // Only books with book_index 1 or book_is_selected 1 are returned; every other row is
             // read and then dropped.
@@ -115,6 +103,27 @@
         // Elapsed milliseconds divided by 1000.0 gives seconds, so 250 ms prints 0.25.
         System.out.println("packBookList（）的时间" + (end_time - start_time) / 1000.0);
         return books;
+    }
+
+    /**
+     * Turns a comma-separated step column such as "1,3,5" into [1, 3, 5]. A null or empty value
+     * gives an empty list. A value that is not a plain list of integers is reported with the book
+     * id, the column name and the raw text instead of a bare NumberFormatException.
+     */
+    private List<Integer> parseSteps(String raw, long bookId, String column) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (raw == null || raw.equals("")) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Book " + bookId + " has a malformed " + column
+                        + " value \"" + raw + "\": \"" + part + "\" is not an integer", e);
+            }
+        }
+        return result;
     }
 
     /**
